The test driver can only answer an Android permission request one way: it grants everything the screen asked for. `launch()` always does this, and so does the only public answering helper. Because of that, no test can show what the app does when a user taps "deny", or when a user allows one permission and refuses another. These are the paths that real phones hit and that are easy to break.

Tests need a way to refuse a request, or to answer it per permission. They also need a launch that refuses instead of allows. Existing callers must keep their all-granted behaviour.

Today `allow` takes the activity's last request from `shadowOf(activity).getLastRequestedPermission()` and does nothing if there is none. If there is one, it grants every permission on the application in one `grantPermissions` call. It then fills a results array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request's code, the permission names and those results. `launch()` builds the launcher activity through `setup()` and always calls `allow` on it. The driver therefore models exactly one user, one who taps "allow" on everything.

The cause of the gap is that the answer is hard-wired. The results array is filled with a single constant and the application is only ever granted permissions. Nothing in the driver can produce a denied result, or a mix of granted and denied entries. A screen that handles refusal, for instance by explaining why it needs a permission, asking again or continuing without it, cannot be reached from a test. The same holds for a launcher that asks for several permissions at once and only one is allowed.

I want three answers a user can give: allow all, deny all, and allow some while denying the rest. The most general one is the per-permission answer. Allow-all and deny-all are two fixed choices of which permissions count as granted. I'll put the answering in one private method that receives the request and the set of granted names. For each requested entry it decides granted or denied. It mirrors that on the application, so later `checkSelfPermission` calls agree with what the callback said. It then delivers the callback once.

Mirroring on the application matters for denial as much as for grants. Many activities check `checkSelfPermission` again later rather than trusting the callback. If a denied permission stayed granted at the application level, the app would see "denied" in the callback and "granted" on the next check, which no real phone does. So a denied entry goes through `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already used here.

The public surface stays small and keeps the user's vocabulary. `allow(Activity)` keeps its name and its effect, since one of the push tests calls it directly. A new `deny(Activity)` refuses everything in the last request. A new `allowOnly(Activity, String...)` grants the named permissions and denies the rest of what was asked. Names passed to `allowOnly` that the request did not include are ignored and not granted on the application. A user can only answer what the dialog asked, and silently granting extra permissions would make a test pass for the wrong reason.

For launching, `launch()` keeps its signature and becomes `launch(true)`. A new `launch(boolean allowPermissions)` either allows or denies right after `setup()`. I considered taking the granted names in a launch overload too. But a test that wants a mixed answer can call `launch(false)` and wait for the app to ask again. More simply, it can build what it needs and call `allowOnly` on the activity. A boolean covers the common "user refuses at first start" case without turning launch into a second answering API.

I considered a single `answer(Activity, boolean)` in place of separate `deny` and `allowOnly`. It handles only all-or-nothing, though, and the per-permission case is the one that most easily goes wrong in app code, for example code that checks only `results[0]`. Another option was to keep the bulk `grantPermissions(request.requestedPermissions)` call and add a bulk deny next to it. That would need a split of the array first, which is what the loop already does entry by entry.

Here is an example. Say the launcher asks with request code 1 for `CAMERA` and `READ_PHONE_STATE`. Under the present code, `launch()` grants both and delivers results `[0, 0]`, since `PERMISSION_GRANTED` is 0. `allow` after the change does the same: both names are in the granted set, both are granted on the application, and the results are `[0, 0]`. `deny` on the same request denies both on the application and delivers `[-1, -1]`, since `PERMISSION_DENIED` is -1. `allowOnly(activity, CAMERA)` grants `CAMERA`, denies `READ_PHONE_STATE` and delivers `[0, -1]`, with the order following the request's array.

A second case: the activity asked for nothing, so `getLastRequestedPermission()` returns null. All three public methods return early and the activity is left as it is, just as `allow` does today. `launch(false)` on such a launcher is then identical to `launch()`. That is correct, because there was no dialog to refuse.

Only the most recent request is ever answered, as before, and I keep that comment with `allow`. Answering does not clear the shadow's last request. If a test calls `deny` and then `allow` without the app asking again, the same request is answered twice, with two callbacks. That matches the current behaviour of calling `allow` twice, so I don't add guarding. A test that expects the app to re-ask should wait for a new request, probably by checking that `getLastRequestedPermission()` returns a different object, before answering again.

The loop grants or denies one name at a time rather than in bulk. For `allow` the end state of the application is the same set of granted permissions as the single bulk call produced. Existing callers therefore see no difference: the CheckAppVersion test, the push test, the start test and `startSignedIn` all still get a splash whose request was fully allowed. The fully qualified `java.util.Arrays.fill` goes away. `Arrays`, `HashSet` and `Set` are imported instead, because the granted set is built from `Arrays.asList`.

Comments need to follow. The file's opening comment says the launcher starts "with its permission request allowed". That becomes "answered, allowed unless the test asks for a refusal". The class javadoc lists "allow" on permission requests and now also names "deny". The comment inside `allow` about granting on the application first then the callback moves to the shared method and now covers both outcomes.

A test should pin the mixed case most of all. It should check that after `allowOnly` with one of two requested names, the application reports that name granted and the other denied. It should also check that the activity received the results in request order. A launch-level test with `launch(false)` should check that the splash does not move on as if permissions were granted. What that screen should do after a refusal is the app's decision, and the test should assert whatever that behaviour is rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a test would use a phone. Static state is cleared first, and
  * sign-in prefs are written before any activity starts. The launcher activity is then started with
- * its permission request allowed, and each following screen is reached by waiting for the intent
+ * its permission request answered, allowed unless the test asks for a refusal, and a test can also
+ * deny a request or allow only some of its permissions. Each following screen is reached by waiting for the intent
  * the current one starts and building that activity. waitFor advances the main looper and the fake
  * clock between checks, so posted work and delayed callbacks run while the test waits. shot
  * renders any activity at a fixed size for visual checks.
@@ -38,10 +39,13 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Drives the app as a user would: launcher intent, "allow" on permission requests, waiting, screenshots. */
+/** Drives the app as a user would: launcher intent, "allow" or "deny" on permission requests, waiting, screenshots. */
 public final class AppRun {
 
     private AppRun() {
@@ -120,6 +124,14 @@
 
     /** Starts the activity the manifest names as launcher, and taps "allow" on its permission request. */
     public static Activity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts the activity the manifest names as launcher, and taps "allow" on its permission request
+     * when allowPermissions is true, or "deny" when it is false.
+     */
+    public static Activity launch(boolean allowPermissions) {
         // The query is limited to the app's package so launcher activities of other packages don't
         // match, and the first match is used.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -131,7 +143,8 @@
             // setup runs create, start, postCreate, resume and visible, so the activity is showing
             // and may already have asked for permissions.
             Activity activity = Robolectric.buildActivity(type, main).setup().get();
-            allow(activity);
+            if (allowPermissions) allow(activity);
+            else deny(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             // A launcher class that can't be loaded fails the test rather than throwing a checked
@@ -140,18 +153,48 @@
         }
     }
 
+    /** Taps "allow" on the activity's last permission request, granting every permission it names. */
     public static void allow(Activity activity) {
         // Only the most recent request is answered, and an activity that asked for nothing is left
         // as it is.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) return;
-        // Permissions are granted on the application first, so later permission checks also pass.
-        // Then the callback is delivered with PERMISSION_GRANTED for every entry, as if each were
-        // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(activity, request, new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /** Taps "deny" on the activity's last permission request, refusing every permission it names. */
+    public static void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return;
+        answer(activity, request, new HashSet<>());
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only the given permissions
+     * and denies the rest of what was asked; permissions named here but not asked for are ignored.
+     */
+    public static void allowOnly(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return;
+        answer(activity, request, new HashSet<>(Arrays.asList(permissions)));
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, Set<String> granted) {
+        // Each permission is granted or denied on the application first, so later permission checks
+        // agree with the answer. Then the callback is delivered with PERMISSION_GRANTED or
+        // PERMISSION_DENIED per entry, in the order the request listed them.
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.contains(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** Runs the main looper, with the clock moving, until the condition holds (30 s of real time at most). */
